Sending feedback works, but the submit handler does everything in one place: it reads and trims both inputs, folds the optional contact into the content, restarts the loader under a bare 103, and defines the whole loader callback inline. The trim-and-read code is written twice, and the id and its explanation sit in a comment rather than a name. I want the handler to read as validate-then-submit, with each step separated so it can be understood and changed on its own. Behaviour must stay exactly as it is: same messages, same request text, same dialog and closing behaviour.

Today onClick carries the whole submission. It reads the content field with getText().toString().trim(), shows the feedback_empty toast and returns if that is empty, then reads the contact field with the same chain of calls. It builds a FeedbackRequest whose content is either the content alone or the content, a line break, the feedback_contact_prefix string and the contact. Finally it calls restartLoader with the literal 103 and an anonymous BaseLoaderCallBack. That callback shows the dialog and creates the FeedbackLoader, toasts and finishes on success, and dismisses the dialog on completion.

The weakness is not a bug but the shape. The read-and-trim sequence appears twice, and the rule for joining the contact is a long ternary squeezed into a builder call on a continuation line. The loader id is a bare number whose meaning lives only in the comment above it. The callback sits three levels deep inside a click handler, so the one method mixes input handling, message formatting and the loader lifecycle. Anyone changing one of these has to read through all of them.

I plan to pull each concern into its own small piece. The repeated read becomes a private readTrimmed helper that takes a DoctorEditText and returns its trimmed text. The contact rule becomes a private withContact method with an early return for an empty contact and the same concatenation otherwise. The id becomes a private static final constant FEEDBACK_LOADER_ID with the value 103. The restart goes into a private submit method that takes the built request. The callback turns into a named private inner class, FeedbackCallBack, that keeps the request in a final field. onClick then reads as read content, reject if empty, submit a request built from the content and the contact.

I want an inner class rather than a static nested one because the callback uses the activity's loadingDialog field and calls finish(). A non-static inner class reaches both exactly as the anonymous class did. The activity reference the base class needs is passed as super(FeedbackActivity.this), which is the same object the anonymous class got from this inside onClick. Name lookup for finish() and loadingDialog also works as before: members of BaseLoaderCallBack are found first, then those of the enclosing activity. So nothing can resolve differently.

I considered keeping one callback instance in a field and reusing it, since the request is the only thing that varies. That would mean mutable state on the callback, set before each restart. The existing comment is clear that a second tap must send the new text. Building a fresh FeedbackCallBack around each request keeps that property without any shared state, and it matches how the anonymous class behaved. I also leave alone the choice to build a new AuthRetrofitFactory retrofit per submission and to hand the loader the application context. Those are deliberate and documented, and changing them is outside this task.

The comment about restartLoader discarding an earlier loader moves with the call into the javadoc of submit, and there it names the constant instead of the number. The comment about the contact travelling in the content moves to withContact, where the rule now lives. The trimming comment stays above the first read because it still explains why whitespace-only content counts as empty. The comments inside onCreateLoader, onData and onComplete move unchanged with their methods, only re-indented, and remain true. The file header still says loader id 103, which stays correct because the constant holds that value.

Order matters in one place. Before, the contact field was read only after the content passed the empty check. In the new onClick the contact is still read only in the submit line, after the early return. So an empty content never touches the contact field. Evaluation inside that line creates a new FeedbackRequest, then reads the contact, joins it with withContact, sets it on that request and passes that to submit. Apart from the request now being created before the contact is read, that is the same sequence as before, just nested in calls.

Take content "  app crashes on start \n" and contact " 13800000000 ". Today content trims to "app crashes on start" and contact to "13800000000", and the request content is "app crashes on start", "\n", the prefix string, then "13800000000". Under the new lines readTrimmed gives the same two strings. withContact sees a non-empty contact and returns the same concatenation, so the request text is identical.

With the same content and a contact of only spaces, today the contact trims to "", the ternary picks content, and the request carries "app crashes on start" alone. With the new code readTrimmed returns "", withContact takes its early return, and the result is the same string. With content of only spaces, both versions show the feedback_empty toast and send nothing. The dialog is never shown, because no loader is created.

Nothing outside the class changes. The activity is still started by class name from the user centre fragment and listed as a start target in a test. Both keep working because the class name, its public overrides and the layout it uses are untouched. All the added members are private, so no other code can come to depend on them. The imports stay as they are: BaseLoaderCallBack, Loader, Response, Bundle and FeedbackRequest are all still used, now by the inner class and the helpers.

A test should pin the behaviour the restructuring could disturb. It should check that whitespace-only content shows the empty toast and starts no loader. It should check that an empty or whitespace contact yields a request whose content is just the trimmed text, and that a real contact yields content, newline, prefix and contact in that order. It should check that two taps with different text each restart the loader under id 103 with the newer request. And it should check that only a successful response toasts and finishes, while every completion dismisses the dialog.

Finally I check that the result stays in the file's style. The helpers are four-space indented with short javadoc comments, the inner class uses the same @Override annotations, and the callback methods keep their signatures exactly. So the loader manager still receives a BaseLoaderCallBack of FeedbackResponse, as it did from the anonymous class.

@@ -31,6 +31,8 @@
  * 意见反馈：反馈内容和联系方式，提交到 profile/setting/feedbacks
  */
 public class FeedbackActivity extends BaseToolbarActivity implements View.OnClickListener {
+
+    private static final int FEEDBACK_LOADER_ID = 103;
 
     private DoctorEditText contentEdit;
     private DoctorEditText contactEdit;
@@ -85,41 +87,73 @@
     @Override
     public void onClick(View v) {
         // Trimming makes input of only spaces or line breaks count as empty, so it is never sent.
-        String content = contentEdit.getText().toString().trim();
+        String content = readTrimmed(contentEdit);
         if (TextUtils.isEmpty(content)) {
             ToastUtils.getInstance().showStringRes(R.string.feedback_empty);
             return;
         }
-        String contact = contactEdit.getText().toString().trim();
-        // The contact, when given, travels in the content: the request has only that field.
-        final FeedbackRequest request = new FeedbackRequest()
-                .setContent(TextUtils.isEmpty(contact) ? content : content + "\n" + getString(R.string.feedback_contact_prefix) + contact);
-        // restartLoader discards any loader already under id 103 and calls onCreateLoader again,
-        // so a second tap sends the new text instead of returning the earlier result.
-        getSupportLoaderManager().restartLoader(103, null, new BaseLoaderCallBack<FeedbackResponse>(this) {
-            @Override
-            public Loader<Response<FeedbackResponse>> onCreateLoader(int id, Bundle args) {
-                loadingDialog.show();
-                // A new authenticated Retrofit is built for each submission, and the loader is
-                // given the application context rather than this activity.
-                return new FeedbackLoader(LorvezoApplication.getInstance(), new AuthRetrofitFactory().createRetrofit(), request);
+        submit(new FeedbackRequest().setContent(withContact(content, readTrimmed(contactEdit))));
+    }
+
+    /**
+     * Returns the text of the given input without leading or trailing whitespace.
+     */
+    private String readTrimmed(DoctorEditText edit) {
+        return edit.getText().toString().trim();
+    }
+
+    /**
+     * The contact, when given, travels in the content: the request has only that field.
+     */
+    private String withContact(String content, String contact) {
+        if (TextUtils.isEmpty(contact)) {
+            return content;
+        }
+        return content + "\n" + getString(R.string.feedback_contact_prefix) + contact;
+    }
+
+    /**
+     * restartLoader discards any loader already under FEEDBACK_LOADER_ID and calls onCreateLoader
+     * again, so a second tap sends the new text instead of returning the earlier result.
+     */
+    private void submit(FeedbackRequest request) {
+        getSupportLoaderManager().restartLoader(FEEDBACK_LOADER_ID, null, new FeedbackCallBack(request));
+    }
+
+    /**
+     * Sends one request, showing the loading dialog meanwhile and closing the screen on success.
+     */
+    private class FeedbackCallBack extends BaseLoaderCallBack<FeedbackResponse> {
+
+        private final FeedbackRequest request;
+
+        FeedbackCallBack(FeedbackRequest request) {
+            super(FeedbackActivity.this);
+            this.request = request;
+        }
+
+        @Override
+        public Loader<Response<FeedbackResponse>> onCreateLoader(int id, Bundle args) {
+            loadingDialog.show();
+            // A new authenticated Retrofit is built for each submission, and the loader is
+            // given the application context rather than this activity.
+            return new FeedbackLoader(LorvezoApplication.getInstance(), new AuthRetrofitFactory().createRetrofit(), request);
+        }
+
+        @Override
+        public void onData(FeedbackResponse data) {
+            // A response that isn't a success closes nothing, so the form stays filled for
+            // another try.
+            if (data.isSuccess()) {
+                ToastUtils.getInstance().showStringRes(R.string.feedback_success);
+                finish();
             }
+        }
 
-            @Override
-            public void onData(FeedbackResponse data) {
-                // A response that isn't a success closes nothing, so the form stays filled for
-                // another try.
-                if (data.isSuccess()) {
-                    ToastUtils.getInstance().showStringRes(R.string.feedback_success);
-                    finish();
-                }
-            }
-
-            @Override
-            public void onComplete() {
-                // Closes the dialog that onCreateLoader opened.
-                loadingDialog.dismiss();
-            }
-        });
+        @Override
+        public void onComplete() {
+            // Closes the dialog that onCreateLoader opened.
+            loadingDialog.dismiss();
+        }
     }
 }
